The nanny order screen always orders exactly one unit of the service. Both the add-to-cart request and the buy-now request send a hard-coded quantity of one, so a screen that lets the customer book several units cannot carry that choice through. The screen should accept an optional quantity from whoever opens it and send that quantity in both requests. If no quantity is given, or the value is zero or negative, it should order one unit, exactly as today. Existing launches that pass only the spec map and nanny id must behave as before.

Today loadLayout reads two things from the launching Intent's extras: the "map" of spec names to options and the "nannyId" int. Nothing else reaches the order. addToCart posts goods_id, goods_num, module, mobile, address and one goods_spec field per choice row. nowBuy then posts the returned cart_id and goods_num. In both places goods_num is the literal "1", and the comments there describe the quantity as fixed. The server already takes a quantity field, but the screen never lets one through. That is the gap.

The natural source for a quantity is the same Intent that already carries the spec map and nanny id. The detail screen opens this activity with setClass on its own Intent, so it can add one more extra when it has a count to pass. I read it as an optional int extra under a public key constant, so the caller can refer to the key by name instead of repeating a string literal. The value goes into a field, mGoodsNum, that both requests use. Reading it once in loadLayout keeps addToCart and nowBuy consistent: they cannot disagree on the quantity, because they share one field.

I considered a quantity input row in mList instead. The code argues against it. mList's contract is choice rows, then mobile, then address. checkInput validates the row at size-2 as a mobile number. addToCart treats every row before the last two as a goods_spec field. A quantity row would either be posted as a spec or force every index there to shift. It would also need to start empty, because this file never sets a row's result, and every empty row fails checkInput. So the user would have to type a number before every order. Passing the count in from the launching screen avoids all of that and leaves the row layout untouched.

Defaulting matters most. getInt with a default of DEFAULT_GOODS_NUM (1) covers an Intent without the extra. A zero or negative value is clamped up to 1, because ordering zero units is never meaningful. I do not cap the upper end. Any stock or limit rule belongs to the server, which already answers with a message that onFailure shows. The value is still read through getExtras(), which is non-null here because the map and nannyId extras are required anyway.

Take the current launch from the detail screen with no quantity extra. Under the present lines both requests send goods_num=1. Under the new lines mGoodsNum falls back to 1, so both requests still send goods_num=1, and nothing changes for that caller. Now take an Intent with goodsNum set to 3. Today that extra is ignored and goods_num=1 goes out twice. With the change, ajaxAddCart receives goods_num=3, and nowBuy then sends cart_id with goods_num=3. With goodsNum set to 0 or -2, the clamp gives goods_num=1 in both requests.

The other parameters stay as they are: module stays "3", goods_id is still the nanny id, and mobile and address still come from the last two rows. The goods_spec loop and the URLs are untouched. No new parameter goes to the server. Only the value of an existing field can now differ, and only when a caller opts in.

Comments have to follow the code. The file header says the form is built from the spec map and nanny id. It should now mention the optional unit count and that it is sent as goods_num in both requests. The loadLayout comment says both extras must be present, which is no longer the full set, so it should say which two are required and that the count is optional with a fallback. The comments in addToCart and nowBuy that say quantity 1 is fixed must now say the quantity comes from the stored count.

A test should launch the activity with and without the extra and capture the posted forms. With no extra, both carry goods_num=1. With 3, both carry 3. With 0 and with a negative value, both carry 1. It should also check that goods_spec fields, mobile and address are unaffected by the count.

@@ -1,6 +1,7 @@
 /*
- * Builds an order form for one nanny service from the spec map and nanny id passed in the
- * launching Intent, then submits it in two network requests. loadLayout reads the extras and
+ * Builds an order form for one nanny service from the spec map, nanny id and optional unit
+ * count passed in the launching Intent, then submits it in two network requests. The unit count
+ * is sent as goods_num in both requests and defaults to one. loadLayout reads the extras and
  * initView calls onRefresh, which rebuilds mList and hands it to PlaceOrderAdapter. mList holds
  * one choice row per spec name, then a mobile row, then an address row, always in that order. A
  * confirm tap runs checkInput over mList; if it passes, addToCart posts the form, its success
@@ -63,6 +64,17 @@
     private List<PlaceOrderBean> mList = new ArrayList<>();
     private int mNannyId;
     /**
+     * Optional Intent extra holding how many units of the service to order; when it is absent,
+     * zero or negative the order is placed for a single unit.
+     */
+    public static final String EXTRA_GOODS_NUM = "goodsNum";
+    private static final int DEFAULT_GOODS_NUM = 1;
+    /**
+     * Units posted as goods_num to both addToCart and nowBuy, read once in loadLayout so the two
+     * requests always agree.
+     */
+    private int mGoodsNum = DEFAULT_GOODS_NUM;
+    /**
      * Maps each spec name to its selectable options, taken from the "map" extra; each key becomes
      * one choice row.
      */
@@ -72,10 +84,13 @@
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nanny_place_order);
         setTitleBar(R.string.text_place_order_right_now, true);
-        // Both extras must be present, since getExtras() returns null for an Intent that carries
-        // none.
+        // The map and nannyId extras must be present, since getExtras() returns null for an Intent
+        // that carries none. The unit count is optional: when absent, zero or negative it falls
+        // back to a single unit.
         mSpecMap = (Map<String, List<GoodSpec>>) getIntent().getExtras().getSerializable("map");
         mNannyId = getIntent().getExtras().getInt("nannyId");
+        int goodsNum = getIntent().getExtras().getInt(EXTRA_GOODS_NUM, DEFAULT_GOODS_NUM);
+        mGoodsNum = goodsNum < DEFAULT_GOODS_NUM ? DEFAULT_GOODS_NUM : goodsNum;
     }
 
     @Override
@@ -209,11 +224,11 @@
                 }
             }
         };
-        // Quantity 1 and module 3 are fixed, the nanny id is sent as goods_id, and mobile and
-        // address come from the last two rows.
+        // Module 3 is fixed, the quantity comes from mGoodsNum, the nanny id is sent as goods_id,
+        // and mobile and address come from the last two rows.
         PostFormBuilder builder = OkHttpUtils.post(this)
                 .addParams("goods_id", mNannyId + "")
-                .addParams("goods_num", "1")
+                .addParams("goods_num", mGoodsNum + "")
                 .addParams("module", "3")
                 .addParams("mobile", mList.get(mList.size() - 2).getResult())
                 .addParams("address", mList.get(mList.size() - 1).getResult());
@@ -252,10 +267,10 @@
                 }
             }
         };
-        // Posts the cart id returned by addToCart together with quantity 1.
+        // Posts the cart id returned by addToCart together with the same quantity, mGoodsNum.
         OkHttpUtils.post(this)
                 .addParams("cart_id", cartId + "")
-                .addParams("goods_num", "1")
+                .addParams("goods_num", mGoodsNum + "")
                 .url("http://app.example//index.php/Mobile/Cart/nowBuy").build().execute(mCallBack);
     }
 }
